Source text is read wrongly in several ordinary and awkward cases. After a CR-LF line end the columns of the following line are wrong, so positions differ between Windows and Unix files. When input ends right after a token, that token's size is one too large, which spoils its text. A malformed unicode escape is reported at the wrong column, and a valid escape directly after it is left untranslated. An escape with a very long run of u fails with an array index error. Positions, token text and escapes should be right in all these cases; other input should read as before.

The faults all sit on one path: read(), which fills the ring buffer, and readUnicodeCharacter(), which feeds it. The first two come from state being changed too early or too late around an unusual character. Patching them singly would leave the same tangle of flags and nested conditions, so I want to restructure that path and leave the public methods with the signatures they have.

The CR-LF case matters most, because it touches ordinary files. A CR is stored as LF, m_line goes up and m_col becomes 0. The LF that follows is read, which makes m_col 1, and is stored in a slot of its own. Then the code steps m_bufpos and tokenSize back and calls read() recursively to overwrite that slot. Only after the recursive call returns does it set m_col to 0, by which time the first character of the new line has already been counted.

Take the input a, CR, LF, b, c, d. Today b gets column 2, since the LF was counted as column 1. Then m_col is reset, so c gets column 1 and d gets column 2. With a plain LF the same letters get 1, 2 and 3. The line number is 2 in both cases, so only the columns are off, and that makes the fault easy to overlook.

I would skip the LF before anything is stored. If readUnicodeCharacter() returns LF while CR_SEEN is set, read() clears the flag, sets m_col to 0 and fetches the next character. Now b, c and d get 1, 2 and 3. The recursion disappears, and so does the stepping back of m_bufpos. The flag is cleared before the second fetch, so only one LF is swallowed: CR, LF, LF still counts as two line ends, and a lone CR still counts as one.

The end-of-input fault comes from tokenSize++ being the first statement of read(). If the source has nothing left, the method throws IOException("EOF") with the size already raised. For the input ab with nothing after it, BeginToken gives size 1, reading b gives 2, and the failed third read leaves 3. GetImage finds the start of the token from that size, so it looks one slot too far back. A caller that treats the exception as the end of the token, as a token manager probably does, then gets a stray character in front.

Moving the increment behind the end check fixes this: the size stays 2. A BeginToken that fails leaves the size at 0 instead of 1. Replayed characters after backup still count, so that branch gets its own increment. The exception type and its text stay as they are, since token managers very likely depend on getting an IOException there.

While looking at end of input I also see that the EOF_CHAR and EOF_LINE pair does nothing. EOF_LINE is written only when i is negative, but read() has already thrown for -1 and no other negative value arrives. The checks in BeginToken, in readChar and in the replay branch can therefore never succeed. One rule is clearer: read() throws and the ring never holds an end marker. A real U+FFFF in the source is still returned as a character.

The escape code has three faults of its own. The first is position. On a bad digit it passes convBufferNext-1 as a shift from the last stored character, but that forgets both the backslash and the fact that the index starts at zero. For x followed by a backslash, u, 0 and g, the x is at column 1 and g is at column 5, yet the shift is 2 and the report says 3. If the backslash is the first character of a line, the last stored character is on the line before, so the line is wrong as well.

When the bad digit is found, m_line and m_col already describe the backslash, because it has been counted but not stored. Counting from there gives 2 plus 3, which is 5, on the right line. The text of the message does not change, and neither does the choice of offending character. This matters mostly to the IDE translation unit, which passes its error log in; several other callers pass null and get no messages at all.

The second fault is the lost escape. Characters looked at while checking an escape go into convBuffer and are later handed out by a branch that never tests for a new escape. With backslash u 0 0 directly followed by backslash u 0 0 4 1, the second backslash is the offending character, so it is replayed as plain text and all ten characters come out literally. I want five: the backslash, u, 0 and 0 of the broken escape, and then A. Its column is 10, the column of its last digit, which matches how the present code places any translated escape.

To get that, raw characters should come from one place, whether they are looked-ahead or fresh, and the escape test should sit above it. A small peek and drop pair over convBuffer does this: an escape is only peeked at, and its characters are dropped once all four digits have been seen. Pushing text back through mark and reset on the BufferedReader would also be possible, but it needs a read-ahead limit, and a run of u has none. A consequence is that a second broken escape right behind a first one is now reported too, which is what someone mending the source needs.

The third fault is the array of 50 entries. Any number of u is allowed, and they all go into convBuffer along with the four digits, so 46 of them just fit and 47 overrun it with an ArrayIndexOutOfBoundsException. The look-ahead should grow when full. The existing CONV_BUFFER_SIZE of 50 can serve as the starting size in place of the literal. No compaction is needed: the offending character is always the last one looked at, so the buffer is empty again before another escape can begin.

The backslash parity has to survive the restructuring. Two backslashes followed by u0041 must stay literal, so the test for an escape still requires escapesSeen to be 0, and every backslash returned as itself flips it. A backslash that is produced by an escape does not touch the flag, as now. I also keep the look-ahead to a single character after an unescaped backslash unless that character is u, so that reading from a console does not wait for more input than it does today.

Tests should pin the columns after CR-LF, LF and lone CR against each other, including an empty line between two CR-LF pairs. They should check the image of a token that ends the input, both with nothing after it and with a CR-LF behind it. For escapes they should cover the two positions of a bad digit, on a first line and right after a line end, the broken escape followed by a good one, a run of 47 or more u, and the doubled backslash. A token longer than 4096 characters is worth keeping in the set as well, since the ring expansion sits in the middle of read() and must still see the same tokenSize.

@@ -22,16 +22,19 @@
     private static final char LF_CHAR = '\n';
     private static final char CR_CHAR = '\r';
     /**
-     * 65535 is what (char) -1 becomes; a slot counts as end of input only if its line is also
-     * EOF_LINE, so a real U+FFFF character is still returned.
-     */
-    private static final int EOF_CHAR = 65535;
-    private static final int EOF_LINE = -999;
-
-    /**
-     * Set after a CR has been stored as LF, so that an immediately following LF is merged into it.
+     * End of input as returned by the source. It is never stored in the ring: read() throws
+     * instead, so a real U+FFFF character is still returned.
+     */
+    private static final int EOF = -1;
+
+    /**
+     * Set after a CR has been stored as LF, so that an immediately following LF is skipped.
      */
     private boolean CR_SEEN;
+    /**
+     * 1 after an odd number of adjacent backslashes, else 0; only at 0 can a backslash open a
+     * unicode escape.
+     */
     private int escapesSeen;
     private boolean m_processUEscapes;
 
@@ -100,41 +103,44 @@
 
     /**
      * tokenSize counts characters read since this call, which is what GetImage uses to find the
-     * token's first character.
+     * token's first character. A read that fails at end of input is not counted.
      */
     public char BeginToken() throws java.io.IOException {
         tokenSize = 0; // reset the token size
+        // read() throws at end of input, so a failed BeginToken leaves the previous token start
+        // in place.
         read();
-        int i = m_buf[m_bufpos];
-        // The begin position is recorded only after the end-of-input check, so a failed BeginToken
-        // leaves the previous token start in place.
-        if (i==EOF_CHAR && m_bufline[m_bufpos]==EOF_LINE)
-            throw new java.io.IOException("EOF");
-        // EOF_CHAR will be returned as char, when actually read.
         // save token begin position, for reset of token
         tokenBeginLine  = m_bufline[m_bufpos];
         tokenBeginColumn = m_bufcol[m_bufpos];
         m_token_begin = m_bufpos;
-        return (char) i;
+        return m_buf[m_bufpos];
     }
 
     private void read() throws java.io.IOException {
-        tokenSize++;
         // Characters stepped back over by backup are replayed from the ring without rereading the
         // source or recounting lines and columns.
         if (m_backup > 0) {
             // if we backup, don't care about line/col stuff.
             --m_backup;
+            tokenSize++;
             m_bufpos = (m_bufpos+1) % m_bufsize;
-            if (m_buf[m_bufpos]==EOF_CHAR && m_bufline[m_bufpos]==EOF_LINE) {
-                throw new java.io.IOException("EOF");
-            }
         } else {
             // no backup, do handle line numbering, etc.
             int i = readUnicodeCharacter();
-            if (i == -1) {
+            if (i == LF_CHAR && CR_SEEN) {
+                // Second half of a CR-LF: the CR is already stored as LF and its line counted,
+                // so drop this LF and let the next character start at the first column.
+                CR_SEEN = false;
+                m_col = 0;
+                i = readUnicodeCharacter();
+            }
+            // Leave before the ring or the token size is touched, so that the current token
+            // stays intact at end of input.
+            if (i == EOF) {
                 throw new java.io.IOException("EOF");
             }
+            tokenSize++;
 
             // Advance around the ring; the slot reused holds the oldest character.
             m_bufpos = ++m_bufpos % m_bufsize;
@@ -166,61 +172,24 @@
                 m_bufcol = tmpcol;
             }
 
-            m_buf[m_bufpos] = (char) i;
-
-            if (LF_CHAR == i) {
-                // This is a LF -> set position (line, col) for LF char,
-                // (+1, 0) for continuation, and bump line position
-                m_bufline[m_bufpos] = m_line;
-                m_bufcol[m_bufpos] = m_col;
-
-                // After a CR the line was already advanced, so this LF slot is refilled by reading
-                // the next character into it, leaving CR-LF as one LF.
-                if (CR_SEEN) {
-                    // reread character if after-CR-LF
-                    // (record m_col of previous LF)
-                    CR_SEEN = false;
-                    // decrement m_bufpos since will increment when reading
-                    tokenSize--; m_bufpos--; read();
-                } else
-                    m_line++;
-
-                // reset column counter
-                m_col = 0;
-            }
-            else if (CR_CHAR == i) {
-                /*
-                  This is a CR -> set position for LF, and (+1,0) for next.
-                  Set char to LF, and flag CR_SEEN. This way, for a
-                  CR-LF or CR alone, accurate line positioning is
-                  restored. A CR alone will use LF position calculation for
-                  next character.
-                */
-
-                // set CR to LF, and LF position for LF
+            m_bufline[m_bufpos] = m_line;
+            m_bufcol[m_bufpos] = m_col;
+
+            if (i == LF_CHAR || i == CR_CHAR) {
+                // Either line end is stored as LF at its own position; (+1,0) for continuation.
                 m_buf[m_bufpos] = LF_CHAR;
-                CR_SEEN = true;
-                m_bufline[m_bufpos] = m_line;
-                m_bufcol[m_bufpos] = m_col;
-                // set position for continuation
                 m_line++;
                 m_col = 0;
             } else {
-                // Any other character ends a pending CR-LF pair.
-                CR_SEEN = false;
-
-                if (i < 0)
-                    m_bufline[m_bufpos] = EOF_LINE;
-                else
-                    m_bufline[m_bufpos] = m_line;
-                m_bufcol[m_bufpos] = m_col;
-            }
-
-        }
-    }
-
-    // characters read ahead while checking for a unicode escape
-    private int[] convBuffer = new int[50];
+                m_buf[m_bufpos] = (char) i;
+            }
+            // Any character but CR ends a pending CR-LF pair.
+            CR_SEEN = (i == CR_CHAR);
+        }
+    }
+
+    // raw characters read ahead while checking for a unicode escape; grows on demand
+    private int[] convBuffer = new int[CONV_BUFFER_SIZE];
     /**
      * The range from convBufferIndex up to convBufferNext is look-ahead not yet handed out; both
      * return to 0 once it is empty.
@@ -230,63 +199,91 @@
     private StringBuffer sb = new StringBuffer(); // aux
 
     /**
-     * Returns the next logical character: buffered look-ahead first, otherwise the BufferedReader,
-     * and after an unescaped backslash it tries to parse one or more u followed by four hex
-     * digits.
+     * Takes the next raw character: buffered look-ahead first, otherwise the BufferedReader.
+     */
+    private int readRaw() throws java.io.IOException {
+        if (convBufferIndex == convBufferNext)
+            return m_br.read();
+        int i = convBuffer[convBufferIndex];
+        dropRaw(1);
+        return i;
+    }
+
+    /**
+     * Returns the raw character offset places ahead without taking it; peekRaw(0) is what
+     * readRaw would return. Callers must not look past EOF.
+     */
+    private int peekRaw(int offset) throws java.io.IOException {
+        while (convBufferNext - convBufferIndex <= offset) {
+            int j = m_br.read();
+            if (convBufferNext == convBuffer.length) {
+                int [] tmp = new int[convBufferNext + convBufferNext];
+                System.arraycopy(convBuffer, 0, tmp, 0, convBufferNext);
+                convBuffer = tmp;
+            }
+            convBuffer[convBufferNext++] = j;
+        }
+        return convBuffer[convBufferIndex + offset];
+    }
+
+    /**
+     * Takes count characters that are already in the look-ahead.
+     */
+    private void dropRaw(int count) {
+        convBufferIndex += count;
+        if (convBufferIndex == convBufferNext) {
+            // buffer empty --> reset
+            convBufferIndex = 0; convBufferNext = 0;
+        }
+    }
+
+    /**
+     * Returns the next logical character, or EOF. An unescaped backslash followed by u is
+     * translated if it opens a complete escape; otherwise it is returned as it is, and the
+     * characters after it are examined afresh by the following calls.
      */
     private int readUnicodeCharacter() throws java.io.IOException {
-        int i;
-        if (convBufferIndex < convBufferNext) {
-            i = convBuffer[convBufferIndex++];
-            m_col++; // increment column just as if the character wasn't processed.
-
-            if (convBufferIndex == convBufferNext) {
-                // buffer empty --> reset
-                convBufferIndex = 0; convBufferNext = 0;
-            }
-        } else {
-            i = m_br.read();
-            m_col++; // next character
-            // Only an unescaped backslash can open an escape; whatever follows it is kept in
-            // convBuffer so it can be handed out later if no escape is completed.
-            if (i == '\\' && escapesSeen==0) {
-                int j = m_br.read();
-                convBuffer[convBufferNext++] = j;
-
-                if (j == 'u') { // read further: we allow an arbitrary number of 'u'
-                    while ((j = m_br.read()) == 'u')
-                        convBuffer[convBufferNext++] = j;
-                    convBuffer[convBufferNext++] = j;
-
-                    // get hex digits...
-                    int ch=0,v=0;
-                    if ((ch=hex(j)) >= 0) {
-                        j = m_br.read();
-                        convBuffer[convBufferNext++] = j;
-                        if ((v = hex(j)) >= 0) {
-                            ch = ch*16+v; j = m_br.read();
-                            convBuffer[convBufferNext++] = j;
-                            if ((v=hex(j)) >= 0) {
-                                ch = ch*16+v; j = m_br.read();
-                                convBuffer[convBufferNext++] = j;
-                                if ((v=hex(j)) >= 0) {
-                                    ch = ch*16+v;
-                                    m_col += convBufferNext; // update column (without following character)
-                                    convBufferNext = 0; convBufferIndex = 0; // reset buffer
-                                    return ch;
-                                } else illegalUcodeCharacter(j,convBufferNext-1);
-                            } else illegalUcodeCharacter(j,convBufferNext-1);
-                        } else illegalUcodeCharacter(j,convBufferNext-1);
-                    } else illegalUcodeCharacter(j,convBufferNext-1);
-                }
-            }
-        }
-        // The parity is updated for replayed characters as well, so a doubled backslash before u
-        // stays literal.
-        if (i == '\\')
-            {escapesSeen++; escapesSeen = escapesSeen % 2;}
-        else escapesSeen = 0;
+        int i = readRaw();
+        if (i == EOF)
+            return EOF;
+        m_col++; // next character
+        if (i != '\\') {
+            escapesSeen = 0;
+            return i;
+        }
+        if (escapesSeen == 0 && peekRaw(0) == 'u') {
+            int ch = translateEscape();
+            if (ch >= 0)
+                return ch;
+        }
+        // A doubled backslash before u stays literal.
+        escapesSeen = (escapesSeen + 1) % 2;
         return i;
+    }
+
+    /**
+     * Parses the rest of an escape whose backslash has been taken and whose first u is next.
+     * A complete escape is taken and its character returned; for a malformed one the offending
+     * character is reported, nothing is taken and -1 is returned.
+     */
+    private int translateEscape() throws java.io.IOException {
+        int len = 1;
+        while (peekRaw(len) == 'u') // we allow an arbitrary number of 'u'
+            len++;
+
+        int ch = 0;
+        for (int digits = 0; digits < 4; digits++, len++) {
+            int j = peekRaw(len);
+            int v = hex(j);
+            if (v < 0) {
+                illegalUcodeCharacter(j,len+1);
+                return -1;
+            }
+            ch = ch*16+v;
+        }
+        dropRaw(len);
+        m_col += len; // the escape is placed at its last digit
+        return ch;
     }
 
     /**
@@ -305,10 +302,7 @@
      */
     public final char readChar() throws java.io.IOException {
         read();
-        int i = m_buf[m_bufpos];
-        if (i == EOF_CHAR && m_bufline[m_bufpos]==EOF_LINE)
-            throw new java.io.IOException ("EOF");
-        return (char)i; // EOF_CHAR will be returned as a 65535 char.
+        return m_buf[m_bufpos];
     }
 
     public int getColumn() {
@@ -405,12 +399,12 @@
     }
 
     /**
-     * advance shifts the reported column from the last stored character to the offending character
-     * inside the escape.
-     */
-    private void illegalUcodeCharacter(int c, int advance) {
+     * offset is the distance from the backslash, whose position m_line and m_col hold while the
+     * escape is parsed, to the offending character.
+     */
+    private void illegalUcodeCharacter(int c, int offset) {
         String s = SyntaxErrors.illegalCharacterInUnicode((char)c);
-        message(s,getEndLine(),getEndColumn()+advance);
+        message(s,m_line,m_col+offset);
     }
 
     private void illegallyEncodedCharacter() {
@@ -423,8 +417,9 @@
     protected ErrorLog m_el = null;
     private int m_bufsize;
     /**
-     * m_line and m_col track the next source position, while m_bufline and m_bufcol hold the
-     * position of each stored character.
+     * m_line and m_col hold the position of the character last taken from the source, or the next
+     * line and column 0 once a line end has been stored; m_bufline and m_bufcol hold the position
+     * of each stored character.
      */
     private int m_bufpos, m_backup, m_line, m_col;
     private char [] m_buf;
@@ -436,6 +431,9 @@
     private int     tokenBeginColumn        = 0;
 
 
+    /**
+     * Initial size of convBuffer; only an escape with a long run of u needs more.
+     */
     private static final int CONV_BUFFER_SIZE = 50;
 
 }
